The click handler repeats the same boilerplate several times. Each branch builds an explicit intent from the activity's package name and a class-name string, then starts it. The action 0 branch twice opens a database through AltDualTableDbHelper, runs one statement, and closes the database and the helper in a finally block. The copies are nearly identical, so the close order and the note about runtime resolution are easy to get wrong in one place and not the others. The handler should keep doing exactly what it does today, in the same order and with the same cleanup guarantees, without the duplication.

The listener's onClick switches on the action chosen at construction. Case 0 creates an empty Intent and sets its class name with this.activity.getPackageName() and a fully qualified activity string. It starts that activity, then calls the library for an intent and evaluates two string expressions. Next it opens a database through AltDualTableDbHelper, takes getWritableDatabase(), runs a rawQuery whose cursor it closes at once, and closes the database and then the helper in a finally block. After that come two more string expressions, a File construction and runOnUiThread with a DispatchRunnable. Last it opens a second database the same way, runs an execSQL insert, and returns from inside the try. The default branch builds a second intent in the same three-line way before it deals with the file.

So the intent construction appears twice and the open, use, close sequence appears twice. Each database block names its own helper and database variables. The second pair had to be called helper2 and writableDatabase2 only to avoid clashing with the first, because both sit in the same switch scope. Each copy repeats the close order: database first, helper second. The comment that explains that the target class is resolved only at runtime sits on just one of the two intent blocks, although it applies to both.

I plan to add two private helpers and one small callback interface. startActivityByName takes the class-name string, builds the intent from the activity's package name, and starts it. It also carries the runtime resolution comment, which now covers every caller. withWritableDatabase takes the database name, the version and a DatabaseAction. It constructs the helper, obtains the writable database, runs the action, and in its finally closes the database and then the helper, exactly as the inline blocks do now. DatabaseAction has one method that receives the SQLiteDatabase. The two statements go into anonymous implementations of it.

I use anonymous classes rather than lambdas because nothing in this file shows which language level the build targets. An anonymous class compiles either way. Neither action needs to capture local state: the query text, the bind values and the insert values are all literals. So there is no effectively-final constraint to work around.

Another option would be a single helper that takes a SQL string, a bind array and a flag choosing query or exec. That would hide the one real difference between the blocks behind a boolean. It would also have to know that the cursor from rawQuery must be closed. The callback keeps each statement visible where it is used, so the rawQuery comment about closing the cursor before the database stays next to the call it describes. I only adjust its wording to say the helper closes the database, since there is no finally in that spot any more.

The early return in case 0 needs care. Today it sits inside the try around the insert. The finally runs before the method exits, and without the return, case 0 would fall through into default and start the second activity too. Once the insert lives in the callback, a return inside run would only leave run. So the return moves to the line after the withWritableDatabase call, and the comment goes with it. I drop the clause about the finally running first, because that finally now belongs to the helper method and there is no longer any finally around the return.

Ordering and failure behaviour stay as they are. The helper is still constructed before getWritableDatabase is called. If getWritableDatabase throws, the exception still propagates before the try is entered, just as it does now. If the statement throws, the finally in withWritableDatabase still closes the database and then the helper, and the exception still reaches the caller. If execSQL throws, the return is not reached in either version, because the exception leaves onClick anyway. The runOnUiThread call stays between the two database blocks, and the library call and the string expressions stay where they are. The Intent import is still needed for the helper and for sdkIntent.

Take action 0 today. The "…QqcrdfekikilahoshtbbbmidActivity" class is started, yujxxdggduoseehsq.db is opened at version 0 and queried for name "ngrhujfxsirmefjvnwj", DispatchRunnable with code 29 is posted, and iaapqksfidyidlrohiklumsdp.db is opened at version 1 and receives the insert of "xlulyvcivpwynhrovxchvgvyp" and "cmjyzbatppswwprzbiifpa". Then the method returns. With the helpers the same calls happen with the same arguments in the same order, and the method returns right after the second helper call. For action 5, or -1, the code today starts "…GdkmwnbxppueoqsnbovzActivity" and then deletes essiafdxtyoekmvo.txt if it exists. After the change, startActivityByName receives that same string and the file handling below it does not change.

The public surface stays as it is. The action and activity fields, the constructor and onClick keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The file header still holds: each database and its helper are still closed in a finally, now a single shared one.

A test should check several things. For action 0, the explicit intent carries the package name and the expected class string. For action 0, the second activity is never started. Both databases end up closed even when the statement throws. For a non-zero action, only the second activity starts, and an existing file in the files directory is removed.

@@ -37,47 +37,36 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                // The target is given as package plus class-name string, so it is resolved only at
-                // runtime. If no such activity exists, the failure shows up when startActivity
-                // throws.
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.QqcrdfekikilahoshtbbbmidActivity");
-                this.activity.startActivity(intent);
+                startActivityByName("com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.QqcrdfekikilahoshtbbbmidActivity");
                 Intent sdkIntent = com.mbridge.msdk.activity.ListenerTails.newIntent("GuT9zANeypmnlT5owIziDyJ3cqReANQr22H4oAE4MuNu5yc3ZSPijUWF69APHKtRvSgNWUgd6cU8WP3TuJ6FhlYPW5Mnhag", 2, 'h', 'q');
                 "wHLr8bni2pie0VcJ7gzcdq719Rcw79G3vPCF9qXD7GJlvXpBi5wvBvdNDrs3ztn2Fe14Nn5MV3oDTRUjO9b0q2o2hH5giSbkggXSeG24ijirllG".substring(2);
                 "wHLr8bni2pie0VcJ7gzcdq719Rcw79G3vPCF9qXD7GJlvXpBi5wvBvdNDrs3ztn2Fe14Nn5MV3oDTRUjO9b0q2o2hH5giSbkggXSeG24ijirllG".replace('r', 'q');
-                AltDualTableDbHelper helper = new AltDualTableDbHelper(this.activity, "yujxxdggduoseehsq.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed right away, before the finally closes the
-                    // database it reads from. The bind array keeps the name value out of the SQL
-                    // text.
-                    writableDatabase.rawQuery("SELECT * FROM njljhxjqcizfaltasoykugql WHERE name = ?", new String[]{"ngrhujfxsirmefjvnwj"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                withWritableDatabase("yujxxdggduoseehsq.db", 0, new DatabaseAction() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // The cursor from rawQuery is closed right away, before the helper closes
+                        // the database it reads from. The bind array keeps the name value out of
+                        // the SQL text.
+                        database.rawQuery("SELECT * FROM njljhxjqcizfaltasoykugql WHERE name = ?", new String[]{"ngrhujfxsirmefjvnwj"}).close();
+                    }
+                });
                 "hWIaJDIWG9o99QcqZbDwfk8P8G4EtLeX9XfpzTsYeWd5zXNk42e9xTKPjFcTFphpfvKsGNaYcE2vAv6".substring(0);
                 "hWIaJDIWG9o99QcqZbDwfk8P8G4EtLeX9XfpzTsYeWd5zXNk42e9xTKPjFcTFphpfvKsGNaYcE2vAv6".replace('m', 'j');
                 new File(this.activity.getFilesDir(), "smmtywahwpkypbalersxv.txt");
                 // Hands this listener and code 29 to the runnable, which reaches the activity
                 // through the listener; runOnUiThread runs it at once if already on the UI thread.
                 this.activity.runOnUiThread(new DispatchRunnable(this, 29));
-                AltDualTableDbHelper helper2 = new AltDualTableDbHelper(this.activity, "iaapqksfidyidlrohiklumsdp.db", 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO mivvvhldwrzwfitsnxhaw (name, value) VALUES (?, ?)", new String[]{"xlulyvcivpwynhrovxchvgvyp", "cmjyzbatppswwprzbiifpa"});
-                    // Without this return, case 0 would fall through into default and also start
-                    // the second activity. The finally still runs before the method exits.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                withWritableDatabase("iaapqksfidyidlrohiklumsdp.db", 1, new DatabaseAction() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL("INSERT INTO mivvvhldwrzwfitsnxhaw (name, value) VALUES (?, ?)", new String[]{"xlulyvcivpwynhrovxchvgvyp", "cmjyzbatppswwprzbiifpa"});
+                    }
+                });
+                // Without this return, case 0 would fall through into default and also start
+                // the second activity.
+                return;
             default:
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.GdkmwnbxppueoqsnbovzActivity");
-                this.activity.startActivity(intent2);
+                startActivityByName("com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.GdkmwnbxppueoqsnbovzActivity");
                 "3V9n9TX025qs9jBVkrCKeezsBdMZIO6fULp5ul5QD1gOegDUSh7MhVYyZC2E8c7Mq8oQuHLZiKSMZCAZbIr3P7e5Fg".substring(0);
                 "3V9n9TX025qs9jBVkrCKeezsBdMZIO6fULp5ul5QD1gOegDUSh7MhVYyZC2E8c7Mq8oQuHLZiKSMZCAZbIr3P7e5Fg".replace('w', 'f');
                 File file = new File(this.activity.getFilesDir(), "essiafdxtyoekmvo.txt");
@@ -90,4 +79,28 @@
                 return;
         }
     }
+
+    /** A single statement run against a database opened by withWritableDatabase. */
+    private interface DatabaseAction {
+        void run(SQLiteDatabase database);
+    }
+
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        // The target is given as package plus class-name string, so it is resolved only at
+        // runtime. If no such activity exists, the failure shows up when startActivity throws.
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    private void withWritableDatabase(String name, int version, DatabaseAction action) {
+        AltDualTableDbHelper helper = new AltDualTableDbHelper(this.activity, name, version);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            action.run(writableDatabase);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
